When a user taps a product marketing notification, the screen that opens receives a view intent with nothing but the target URI. It cannot tell that a notification brought the user there, nor which one, nor which vendor and product it advertised, so taps cannot be attributed to a push.

The opened intent should also carry the notification's type, id, vendor code and product id, and the receiving screen needs a supported way to read them back. An intent that did not come from such a tap, or that is merely relaunched from Recents, must not be reported as one. When and where a tap opens should stay as it is.

The starting point is createPendingIntent. It takes sound, which doubles as the tap target, and wraps it in Intent(Intent.ACTION_VIEW, it). That is the whole content of the intent: an action and a URI. The activity that handles the URI therefore sees exactly what it would see if the same link were opened from anywhere else.

The notification knows more than that at this point. It has its type, its id, the vendorCode and the productId, and none of them goes into the intent. A screen that wants to record that a marketing push led to this visit has nothing to work with, and it cannot recover the id from the URI unless the sender happens to put it there.

Take a notification with type "89", id 4294967297, vendorCode "V1", productId 42 and a non-null intentUri, and with a title. Under the present lines the intent has ACTION_VIEW, the URI and no extras at all. Under the new lines it has the same action and URI, plus four extras that hold "89", 4294967297, "V1" and 42. Reading them with tapOriginOf gives a TapOrigin with those same four values.

The id deserves to travel as a full Long. The request code is no substitute, because the comment in createPendingIntent already says that only the low 32 bits count and that 4294967297 gives 1. The receiving activity is not handed the request code anyway, so the extra is the only place where the real id survives.

One tempting alternative is to put the whole ProductMarketingNotification into the intent, since the class already has a Parcelable CREATOR. I decide against it. ACTION_VIEW with a URI names no component, so the target may well live in another app, and a custom Parcelable in the extras can only be unpacked by a process that has the class. Plain strings and longs can be read anywhere, and they keep the title, body and image out of an intent that has no use for them.

The other alternative is to append query parameters to the URI. That changes the address that is opened, it could disturb whatever matches or loads that address, and it would alter the tap target for everybody. Extras leave the data of the intent untouched, so an activity that ignores them behaves as it does today.

For the writing side I add a private tapOrigin property that gathers the four values, and a private Intent.putTapOrigin that stores them. The extension takes the TapOrigin as a parameter on purpose. Inside an extension on Intent, a bare type resolves to the intent's own MIME type rather than to the notification's type, so reading everything through origin avoids a mistake that would compile without complaint.

vendorCode and productId are nullable, and I only write them when they are present. On the way back, a missing vendorCode extra is already null from getStringExtra. For productId I check hasExtra first, because getLongExtra needs a default, and a default of 0 would be indistinguishable from a real productId of 0. So a notification with productId null yields a TapOrigin with productId null, and one with 0 yields 0.

For the reading side, the companion object gets tapOriginOf, which accepts a nullable Intent, since an activity's intent can be null. The id extra serves as the marker, because it is written for every notification whatever else is missing. An intent without it, such as one from a browser link, gives null instead of a TapOrigin full of defaults. The extra names stay private, so writer and reader cannot drift apart through a caller that spells a key by hand.

Relaunching from Recents needs care. Android redelivers the original intent in that case, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, one tap would be counted again each time the user comes back that way, so tapOriginOf returns null when that flag is set. A configuration change also leaves the same intent on the activity, but without that flag, and the intent alone cannot reveal it. The comment on tapOriginOf therefore tells callers to read the origin only on the first creation.

Extras do not take part in the comparison that decides whether two PendingIntents are the same. Two notifications with the same URI and the same low 32 bits in their ids can thus share one PendingIntent, and the flags decide whose extras win. Those flags are probably set in PendingIntentBuilder, and it still has to be checked that they suit this. For distinct ids in the ordinary range the request codes differ, so the question does not arise.

What callers rely on does not move. createPendingIntent keeps its signature and still returns null when sound is null, because the extras are added inside the same let that creates the intent. ProductMarketingNotificationMapper constructs the notification through its constructor, and that needs no new argument. No payload key is introduced either, since all four values already belong to the notification.

TapOrigin is a data class with four read-only properties. Screens will probably pass it straight on to whatever records the visit, and value equality makes a round trip simple to assert. I keep it nested in ProductMarketingNotification because it describes only this kind of notification.

A test should pin the round trip for the example above, including the id beyond 32 bits, and the same with vendorCode and productId both null. It should also check that tapOriginOf returns null for a null intent, for a bare ACTION_VIEW intent and for an intent that carries the extras together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Finally, it should confirm that the action and the data URI of the built intent match those of today, and that a notification with a null intentUri still produces no PendingIntent. These cases need real Intent behaviour, so they belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,6 +1,8 @@
 /*
  * Turns a product marketing push payload into a parcelable notification that opens a view intent
- * when tapped. The nested parser reads an FCM data map or a Bundle into a
+ * when tapped. That intent carries the type, id, vendorCode and productId of the notification as
+ * extras, and tapOriginOf reads them back in the screen that was opened.
+ * The nested parser reads an FCM data map or a Bundle into a
  * ProductMarketingNotificationDto. It decodes the custom and content JSON with the injected Moshi,
  * then hands the DTO to ProductMarketingNotificationMapper. The notification derives its
  * BaseNotification properties from its own fields and round-trips through a Parcel in a fixed
@@ -66,6 +68,19 @@
 
     override val timestamp get() = id
 
+    /**
+     * What the tap intent tells the opened screen about this notification. The id is the full
+     * Long, unlike the narrowed request code in createPendingIntent.
+     */
+    private val tapOrigin: TapOrigin get() {
+        return TapOrigin(
+            type = type,
+            id = id,
+            vendorCode = vendorCode,
+            productId = productId
+        )
+    }
+
     override val channelId get() = intentFilter
 
     override val types get() = arrayOf("89")
@@ -80,17 +95,32 @@
 
     /**
      * Returns null when sound is null, i.e. when intentUri is null or title, body and
-     * imageUrl are all blank.
+     * imageUrl are all blank. Otherwise the view intent also carries the tap origin, which the
+     * opened screen can read with tapOriginOf.
      */
     override fun createPendingIntent(context: Context): PendingIntent? {
         var pendingIntent: PendingIntent? = null
-        val intent = sound?.let { Intent(Intent.ACTION_VIEW, it) }
+        val intent = sound?.let { Intent(Intent.ACTION_VIEW, it).putTapOrigin(tapOrigin) }
         intent?.let {
             // The Long id is narrowed with toInt for the request code, so only its low 32 bits
             // count: an id of 4294967297 gives 1.
             pendingIntent = PendingIntentBuilder(context).apply { setIntent(it) }.build(id.toInt())
         }
         return pendingIntent
+    }
+
+    /**
+     * Stores the origin as plain string and long extras, because the view intent may be handled
+     * by an app that does not know the classes of this one. A null vendorCode or productId is
+     * left out. The values are read from the parameter, since a bare type would mean the MIME type
+     * of the Intent here.
+     */
+    private fun Intent.putTapOrigin(origin: TapOrigin): Intent {
+        putExtra(EXTRA_TYPE, origin.type)
+        putExtra(EXTRA_ID, origin.id)
+        origin.vendorCode?.let { putExtra(EXTRA_VENDOR_CODE, it) }
+        origin.productId?.let { putExtra(EXTRA_PRODUCT_ID, it) }
+        return this
     }
 
     /**
@@ -120,6 +150,25 @@
                 "productId=$productId, " +
                 "intentUri=$intentUri)"
     }
+
+    /**
+     * Identifies the notification whose tap opened a screen, together with the product it
+     * advertised. The texts and the image of the notification are not part of it.
+     */
+    data class TapOrigin(
+        val type: String,
+        val id: Long,
+
+        /**
+         * Null when the notification had no vendorCode.
+         */
+        val vendorCode: String?,
+
+        /**
+         * Null when the notification had no productId, so a 0 here is a 0 that was sent.
+         */
+        val productId: Long?
+    )
 
     /**
      * Builds the parser functions for product marketing payloads.
@@ -207,6 +256,17 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "product_marketing_notification_type"
+
+        /**
+         * Written for every notification, so its presence marks an intent as coming from a tap.
+         */
+        private const val EXTRA_ID = "product_marketing_notification_id"
+
+        private const val EXTRA_VENDOR_CODE = "product_marketing_notification_vendor_code"
+
+        private const val EXTRA_PRODUCT_ID = "product_marketing_notification_product_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductMarketingNotification> {
             // Reads fields in exactly the order writeToParcel writes them, so a change on one side
@@ -229,6 +289,33 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ProductMarketingNotification>(size)
         }
+
+        /**
+         * Reads back which product marketing notification opened a screen with the given intent.
+         * Returns null when the intent is null, does not stem from such a notification, or is
+         * only relaunched from Recents.
+         *
+         * An activity keeps its intent across a configuration change, so a caller that counts taps
+         * should read the origin only when the activity is first created.
+         */
+        fun tapOriginOf(intent: Intent?): TapOrigin? {
+            if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+                return null
+            }
+            // Recents delivers the original intent again, extras included, without a new tap.
+            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+                return null
+            }
+            return TapOrigin(
+                type = intent.getStringExtra(EXTRA_TYPE).orEmpty(),
+                id = intent.getLongExtra(EXTRA_ID, 0L),
+                vendorCode = intent.getStringExtra(EXTRA_VENDOR_CODE),
+                productId = when {
+                    intent.hasExtra(EXTRA_PRODUCT_ID) -> intent.getLongExtra(EXTRA_PRODUCT_ID, 0L)
+                    else -> null
+                }
+            )
+        }
     }
 
     override fun describeContents() = 0
